ActivityItem.setDate accepts any string. The list adapters later parse the date as an HH:mm:ss time, so a bad value is only caught, or breaks, when the row is drawn, far from where it was set. Malformed times should be refused as soon as they are set.

The `date` field is documented as a time-of-day string that the adapters parse with the pattern HH:mm:ss. Yet `setDate` stores whatever it gets without looking at it. `ExpandableActivityAdapter` reads `getDate()` when it binds a row. So a value like "2:05 PM" or "14:05" sits unnoticed in the item until the list renders, where the adapter's parse fails. The failure points at the adapter instead of the code that produced the bad string. That is a defect in this class's contract, not in the adapter.

I could make the getter tolerant or have it return a parsed value. That would move parsing into a getter the adapter already calls and change what it returns. Checking at the point of entry keeps `getDate()` returning exactly the stored string. It also reports the mistake where it is made. I use a non-lenient `SimpleDateFormat` with the same HH:mm:ss pattern and a `ParsePosition`. `parse(String)` alone ignores trailing text, so I also require the whole string to be consumed. I fix the locale to `Locale.US` so the digits are plain ASCII whatever the device locale is. The adapters probably parse the same digits, though that still has to be checked.

A null date stays allowed, because the field starts out null and no constructor sets it. Passing null therefore still clears the value. A malformed string now raises `IllegalArgumentException` and leaves the old value in place.

Examples:
- "14:05:00" is stored today and is still stored.
- "14:05" and "2:05 PM" are stored today; now the parse stops before the end, returns null, and the call throws.
- "25:00:00" is rejected because strict parsing refuses hour 25.
- "14:05:00x" is rejected because the parse position stops before the trailing character.

Tests should cover these cases, plus null being accepted.

The field comment stays true. I document the new rule on `setDate` itself. The change needs three imports.

@@ -5,6 +5,10 @@
  * null key equals only another null key. toString returns the name.
  */
 package app.dailyactivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivityItem {
 
@@ -100,7 +104,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the time-of-day string. A non-null value must be a valid HH:mm:ss time such as
+     * "14:05:00"; anything else is refused with an IllegalArgumentException. Null clears it.
+     */
     public void setDate(String date) {
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+                throw new IllegalArgumentException("Expected a time in HH:mm:ss format: " + date);
+            }
+        }
         this.date = date;
     }
 
